The prize-draw dialog only checks that the DRAWPRIZEPHOTO config entry exists. If the entry is missing, or its URL is null, empty or only spaces, the dialog shows a blank image area. Tapping that blank area still opens the draw page. The image should only show, and only open the draw page, when the config gives a usable URL. Otherwise only the close icon should remain.

Today `initView` gives the `SimpleDraweeView` its click listener before it looks at the config. It then reads the DRAWPRIZEPHOTO entry from `AppStatus.configMap`, and only when that entry is non-null does it pass `getData()` to `FrescoUtil.loadUrl`. This leaves two bad states. If the entry is missing, nothing is loaded, yet the view stays visible and clickable. If the entry exists but holds a null, empty or blank string, that value goes straight to the loader. The loader either shows nothing or, for null, perhaps fails. Either way the user sees an empty frame. A tap anywhere on it reaches `onClick`, which calls `clickSure` and sends them to the draw page they were never shown an invitation for.

The fix belongs where the decision is made: in the config-reading part of `initView`. I pull the URL out in one expression, which is null when the entry is missing. I treat it as usable only when it is non-null and its trimmed length is above zero. That check needs no extra import. I also do not rely on comparing against an empty string literal. When the URL is usable, I load it and register the click listener in that branch. When it is not, I set the image view to `View.GONE`. A gone view takes no touches, so `onClick` never sees its id, and `onClick` needs no change.

I prefer this to putting a check in `onClick` or `clickSure`. `clickSure` is public and may be called from outside, and its meaning should stay the same. A check at click time would also still leave the blank frame on screen. I pass the URL to the loader untrimmed, as today, so a valid configured value loads exactly the same URL as before.

Here are some examples. If the entry's data is an empty string, the present code calls `FrescoUtil.loadUrl("", sd_go_to_luck_draw)`, shows a blank image, and a tap on it opens the draw page and dismisses the dialog. With the change, the image is gone, and only the close icon can be tapped, which just dismisses. If the entry is missing, today nothing loads but the area is still tappable; afterwards it is hidden. If the entry holds a normal image URL, both versions load it and a tap opens the draw page and then dismisses.

The comment above the config lookup must now describe the hidden case, and the class header gains a sentence saying the image only appears with a usable URL. The comment in `onClick` stays true, because whichever view is visible still ends in `dismiss()`. A test should build the dialog with the DRAWPRIZEPHOTO entry missing and again with blank data, and check that the image view is `GONE`. It should also check that a real URL leaves the image visible and that clicking it dismisses the dialog. Whether the caller should avoid showing the dialog at all in the empty case is probably decided where the dialog is constructed, and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Prize-draw prompt showing a tappable image loaded from the shared app config. Tapping the image
  * opens the draw page through GotoWebViewUtil. Tapping either the image or the close icon then
- * dismisses the dialog.
+ * dismisses the dialog. The image is only shown, and only tappable, when the config carries a
+ * non-blank image URL; otherwise it is hidden and only the close icon remains.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -56,15 +57,20 @@
     void initView(){
         sd_go_to_luck_draw=(SimpleDraweeView)findViewById(R.id.sd_go_to_luck_draw);
         iv_close=(ImageView)findViewById(R.id.iv_close);
-        sd_go_to_luck_draw.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        // The image URL comes from the DRAWPRIZEPHOTO entry of AppStatus.configMap. When that
-        // entry is absent, nothing is loaded into the image view.
+        // The image URL comes from the DRAWPRIZEPHOTO entry of AppStatus.configMap. Only a
+        // non-blank URL is loaded and makes the image tappable; when the entry is absent or its
+        // URL is null or blank, the image view is hidden so no empty area opens the draw page.
         LiveConfig.DataBean drawPhoto=AppStatus.configMap.get(LiveConfigStatus.DRAWPRIZEPHOTO);
-        if(drawPhoto!=null)
+        String static_url=drawPhoto!=null?drawPhoto.getData():null;
+        if(static_url!=null&&static_url.trim().length()>0)
         {
-            String static_url=drawPhoto.getData();
             FrescoUtil.loadUrl(static_url,sd_go_to_luck_draw);
+            sd_go_to_luck_draw.setOnClickListener(this);
+        }
+        else
+        {
+            sd_go_to_luck_draw.setVisibility(View.GONE);
         }
     }
 
